The flash on changed stock rows cannot be switched off as a preference. The only control is the pair that starts and stops stock updates, and the screen calls that pair for its own reasons, so a flash stopped on a user's behalf returns at the next start. We want a separate on/off choice for the flash, on by default. While it is off, no new flash starts, however often updates are restarted. Switching it back on resumes flashing only if updates are still wanted, and price changes from before that moment must not flash late.

The flash is driven by one field, splash, and two public calls. restartStockUpdate creates a task and registers it with a delay of 3 when splash is null, and stopStockUpdate removes the task and sets the field back to null. That is all the state there is, so the class can say whether a task is registered but not whether anyone wants the flash at all.

Those two calls already have an owner. The presenter calls both of them, probably as the portfolio screen comes and goes or as fresh quotes arrive. If a settings screen used stopStockUpdate to mean that the user dislikes flashing rows, the next restartStockUpdate would find splash null and register a new task. The preference would last only until then, with nothing to show why it was lost.

So there are two separate facts to hold: whether updates are currently asked for, and whether the flash is allowed. I keep them as two booleans, mStockUpdateRequested and mSplashEnabled, and let the task exist only when both are true. The second starts as true, so a caller that never touches the new setting gets the same scheduling as before, with the same delay and the same rule that a second restart does not register a second task.

The scheduling and cancelling bodies move into two private helpers, scheduleSplash and cancelSplash. restartStockUpdate records the request and calls the first; stopStockUpdate withdraws the request and calls the second. The new public method, setSplashEnabled, uses the same helpers, so there is still one place that registers a task and one that removes it. It must not go through the public pair, because stopStockUpdate would wipe out the very request that switching back on has to honour.

A simpler idea is to leave the task alone and have runSplash return early while the flash is off. That would hide the animation, but it would keep scheduling work whose only purpose is an animation nobody wants, and it would do nothing about the flags waiting on the data entries. I do want the check in runSplash, but as a second line of defence. The task posts its work to the UI thread, so a run may already be queued there when the setting goes off, and removing the task would probably not recall it. With mSplashEnabled in the opening condition, that late run does nothing.

The waiting flags are the less obvious part. A row flashes because its entry has splash set, and cancelling the task leaves those entries as they are. Suppose the list has five entries, and those at positions 1 and 4 are flagged when the flash is turned off. If turning it on merely registered a task, the next run would flash both rows if they were on screen, for changes that could be many minutes old. A flash tells the user that something has just moved, so that would be misleading.

I therefore clear the flags at the moment the flash comes back on, before scheduling. Clearing when it goes off would not be enough, since new data can arrive flagged in between. Clearing at switch-on covers both the flags left from before and those that came in meanwhile. The helper walks every entry, not only the visible rows, because a flagged row further down would otherwise flash as soon as the user scrolled to it. It reads the list from the stock component's model, the same source runSplash uses, so the two cannot disagree about which entries count.

Two small cases follow from that. The setting may well be applied right after construction, before setComponentData has supplied a model, so the helper returns when there is none. And setSplashEnabled returns at once if the value does not change. Without that, a screen that reapplies a stored preference of true on each visit would wipe flags that are legitimately waiting for the next run, and real changes would go unflashed.

Taking the five-entry list through the calls shows the difference. Today, with a task registered, stopStockUpdate followed by restartStockUpdate leaves splash non-null, and positions 1 and 4 can still flash. With the new method, setSplashEnabled(false) removes the task and leaves splash null; a following restartStockUpdate sets mStockUpdateRequested to true and registers nothing. setSplashEnabled(true) then clears positions 1 and 4 and registers a task with delay 3, so only an entry flagged after that point flashes.

The opposite order matters as well. If the flash is off and stopStockUpdate arrives, the request becomes false, and switching the flash on later clears the flags but registers nothing. The screen said it no longer wants updates, and a preference must not overrule that. A later restartStockUpdate then works in the ordinary way, because splash is null and the flash is allowed.

The new method belongs on the UI thread. The flags it clears are the ones runSplash reads there, and the booleans have no locking, so I say so in its comment. It also does not interrupt an animation that has already begun on a row; it only prevents further ones, which seems right for something as brief as a flash. The comments on the start and stop calls need new wording too, because a restart no longer always leads to a registered task, and the class description should mention the setting.

Tests should pin the combinations, with the schedule manager observed or replaced. The default path registers one task for two restarts. Off then restart registers none, and on afterwards registers exactly one. Off, stop, on registers none. Flags set before and during the off period are false after switching on, while a repeated call with true leaves them set. A direct call to runSplash while the flash is off should start no animation and leave the flags alone. Calling the setter before any data has been supplied should simply work.

@@ -5,8 +5,8 @@
  * setComponentData must be called with a model before rows are built, and it feeds the same model
  * to the row component and the header. restartStockUpdate schedules a task through
  * ScheduleTaskManager that runs on the UI thread and plays a one-time flash on visible rows
- * flagged for it, and stopStockUpdate cancels it. Lifecycle calls are logged and forwarded to the
- * header view.
+ * flagged for it, and stopStockUpdate cancels it. setSplashEnabled switches the flash off and on
+ * independently of those two calls. Lifecycle calls are logged and forwarded to the header view.
  */
 package com.belrovia.wealth.stock.portfolio.ui;
 
@@ -51,6 +51,17 @@
     private ScheduleTask splash;
 
     /**
+     * Whether rows may flash at all; set through setSplashEnabled and on by default.
+     */
+    private boolean mSplashEnabled = true;
+
+    /**
+     * True from restartStockUpdate until stopStockUpdate, even while the flash is switched off, so
+     * that switching it on again knows whether to schedule the task.
+     */
+    private boolean mStockUpdateRequested;
+
+    /**
      * Whatever thread runs the task, the work is posted to the UI thread, which needs mContext to
      * be an Activity, or the cast throws ClassCastException.
      */
@@ -96,10 +107,11 @@
     /**
      * Walks the rows now on screen and, for stock rows whose data entry has splash set, starts the
      * flash animation on that row's change view. It reads entries from the stock component's
-     * model, not from mData.
+     * model, not from mData. A run that was already posted when the flash was switched off does
+     * nothing.
      */
     final void runSplash() {
-        if (mListView == null || mPortfolioStockComponent == null) {
+        if (!mSplashEnabled || mListView == null || mPortfolioStockComponent == null) {
             return;
         }
         int pos;
@@ -132,6 +144,22 @@
     }
 
     /**
+     * Drops the flash flag of every entry, on screen or not, in the model that runSplash reads.
+     * There is no model until setComponentData has been called.
+     */
+    private void clearPendingSplash() {
+        PortfolioDataModel model = (PortfolioDataModel) mPortfolioStockComponent.getComponentData();
+        if (model == null) {
+            return;
+        }
+        for (PortfolioDataInfo dataInfo : model.getCurrentPortfolioListData()) {
+            if (dataInfo != null) {
+                dataInfo.splash = false;
+            }
+        }
+    }
+
+    /**
      * Row count for the adapter; it falls back to 10 only when mData is null.
      */
     public int getComponentSize() {
@@ -219,6 +247,26 @@
         }
     }
 
+    /**
+     * Switches the row flash off or on; call it on the UI thread. Switching it on forgets changes
+     * flagged earlier, so only later ones flash, and schedules the task if updates are requested.
+     * Passing the current value does nothing, which keeps flags that still wait for their run.
+     */
+    public void setSplashEnabled(boolean enabled) {
+        if (mSplashEnabled == enabled) {
+            return;
+        }
+        mSplashEnabled = enabled;
+        if (enabled) {
+            clearPendingSplash();
+            if (mStockUpdateRequested) {
+                scheduleSplash();
+            }
+        } else {
+            cancelSplash();
+        }
+    }
+
     public void setPortfolioOperationTitleType(int category) {
         if (mPortfolioOperationView != null)
             mPortfolioOperationView.changeIndexName(category);
@@ -232,11 +280,28 @@
     }
 
     /**
-     * Schedules the flash task only if none is pending, passing 3 as the delay to addDelay; calls
-     * made while a task is registered do nothing.
+     * Requests the flash task. While the flash is switched off the request is only remembered, and
+     * setSplashEnabled(true) acts on it.
      */
     public void restartStockUpdate() {
-        if (splash == null) {
+        mStockUpdateRequested = true;
+        scheduleSplash();
+    }
+
+    /**
+     * Withdraws the request and cancels the task if there is one.
+     */
+    public void stopStockUpdate() {
+        mStockUpdateRequested = false;
+        cancelSplash();
+    }
+
+    /**
+     * Schedules the flash task only if the flash is on and no task is pending, passing 3 as the
+     * delay to addDelay; calls made while a task is registered do nothing.
+     */
+    private void scheduleSplash() {
+        if (mSplashEnabled && splash == null) {
             splash = getSplash();
             ScheduleTaskManager.getInstance().addDelay(splash, 3);
 
@@ -244,10 +309,9 @@
     }
 
     /**
-     * Unregisters the task and nulls the field, so the next restartStockUpdate schedules a fresh
-     * one.
-     */
-    public void stopStockUpdate() {
+     * Unregisters the task and nulls the field, so the next scheduleSplash schedules a fresh one.
+     */
+    private void cancelSplash() {
         if (splash != null) {
 
             ScheduleTaskManager.getInstance().remove(splash);
